The sync upload screen forgets its result whenever the system recreates it, for example after a rotation or when the app returns from the background. It sends the sync request again for an upload already answered, and covers the result with the loading state. Until a new answer arrives, back also closes a finished upload without the confirm dialog.

A recreated screen should show the success or failure it had already reached, with the same task id or failure message, and send nothing. If no answer had arrived yet, it should send the request as it does today.

The screen exists to send one sync request and show how it ended. Today onCreate ends with an unconditional call to fixLocaleOnNougat, the step that posts the request, and savedInstanceState goes to super and nowhere else. So every creation counts as a first start. That is right when the upload step screen opens this one with the scanned upload id, but wrong when the system rebuilds a screen whose request has already been answered.

The cause is that the outcome lives only in the instance. onRestComplete sets uploadSucceeded and switches the panels, onRestError sets the failure text, and none of it is written to the instance state. A new instance starts with uploadSucceeded false, both panels hidden and the loading overlay running. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same rebuild in any case.

Take upload id "upload-42" that has synced successfully, followed by a recreation. Under the present lines uploadSucceeded goes from true back to false, the overlay covers the success panel, and a second request goes out for "upload-42". If that one fails, the user sees a failure for an upload that was accepted. With the new lines the bundle holds true under STATE_UPLOAD_SUCCEEDED, restoreOutcome shows the success panel with the task id text built from "upload-42", and fixLocaleOnNougat is not reached.

The flag matters beyond the panels. Its own comment says it decides whether back and home presses need the confirm dialog. In the window between recreation and the second answer, a synced upload is treated as unfinished, so back leaves without asking. Restoring the flag inside onCreate, before the user can touch anything, closes that window. I restore it by the same route that sets it after a live answer, so the flag and the visible panel cannot drift apart.

Now a failure, with the description "timeout" as an example. Today a recreation drops the text and quietly sends again. Under the new lines "timeout" is stored under STATE_FAILED_DESC, and the rebuilt screen shows the failure panel with "timeout" in failedDescText. I considered leaving the failed case alone, since a fresh attempt might succeed, but a request triggered by turning the phone is not something the user asked for, and the message would vanish while being read. The failure panel should stay until the user acts on it.

The third case is a recreation while the answer is still outstanding. There is nothing to restore, so onSaveInstanceState writes neither key, restoreOutcome returns false, and the request goes out as now. That can still mean two requests for one upload. Avoiding it would need the request to outlive the activity, which is a much larger design, because the activity itself is the callback. The same path covers an answer that arrives after the state has been saved: if that instance is then lost, the new one asks again, which is the safe direction.

One alternative is to pin the orientation or declare the configuration changes as handled. That would hide rotation but do nothing for a reclaimed process, and it belongs in the manifest rather than here. Another is a retained holder for the result, such as a view model. For one boolean and one short text that is more machinery than the problem needs, and the bundle is already handed to onCreate.

I do not add a second flag for failure. The failure panel becomes visible only when a failure is shown, so its visibility already answers the question, and the text to save is what failedDescText displays. Reading both from the views keeps the saved state equal to what the user saw. A missing description needs no special care either: setting null on a TextView leaves empty text, the key is still present in the bundle, and the rebuilt screen shows the failure panel with an empty message, just as before.

Live callbacks and restoration need the same panel switching, so I move it into showSuccessPanel and showFailurePanel. onRestComplete and onRestError call these and keep returning true, and the failure message still comes from request.getErrDesc() rather than the errorDescription argument. The statements and their order stay as they are, so a screen that is never recreated behaves as it does now.

Order inside onCreate matters. The restored success needs uploadId for its text, and both panels need their views and loadingProgress, so restoration has to follow setupActionBar and redirectToMainIfNeeded. It takes the place where the request would be sent, and exactly one of the two happens. The overlay is started and then ended within the same onCreate, which I expect UiProgress to accept, though it deserves a look on a device. The comment saying that only a callback ends the overlay has to be widened, as do the class comment and the one on uploadSucceeded.

One small limit concerns language. The task id text is rebuilt from its string resource, so it follows a locale change. The failure description is kept as displayed, so it stays in the language it arrived in. That seems acceptable for a message describing a past event, and asking the server again merely to translate it would bring the problem back.

A test should recreate the activity in each of the three states and count requests. After a success there is none from the new instance, the success panel is visible, the task id text contains "upload-42", and back brings up the confirm dialog. After a failure there is none, and the failure panel shows the same description. With no answer yet there is exactly one, and the overlay is still loading. A first start with a null bundle should also send exactly one, which guards against the new condition being inverted.

@@ -3,8 +3,9 @@
  * BusinessUploadInfo JSON and upload id from the intent, binds the views with both result panels
  * hidden behind a loading overlay, then posts a SignalScanEventRequest with this activity as
  * callback. onRestComplete reveals the success panel and sets uploadSucceeded; onRestError reveals
- * the failure panel. Once uploadSucceeded is true, back and home presses show a confirm dialog
- * instead of closing directly.
+ * the failure panel. Either outcome is kept in the instance state, so a recreated screen shows it
+ * again instead of sending a second request. Once uploadSucceeded is true, back and home presses
+ * show a confirm dialog instead of closing directly.
  */
 package com.taltevo.android.scan.upload;
 
@@ -36,6 +37,12 @@
 
 public class SyncUploadFileActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * Instance state keys for a known outcome. At most one of them is written.
+     */
+    private static final String STATE_UPLOAD_SUCCEEDED = "uploadSucceeded";
+    private static final String STATE_FAILED_DESC = "failedDesc";
+
     public static void actionActivity(Context context, String jsonString, String uploadId) {
         Intent intent = new Intent(context, SyncUploadFileActivity.class);
         intent.putExtra("jsonString", jsonString);
@@ -60,8 +67,8 @@
     private String uploadId;
 
     /**
-     * False until onRestComplete. It decides whether back and home presses need the confirm
-     * dialog.
+     * False until onRestComplete, or until restoreOutcome brings back a saved success. It decides
+     * whether back and home presses need the confirm dialog.
      */
     private boolean uploadSucceeded;
 
@@ -84,7 +91,7 @@
         failedLayout.setVisibility(View.GONE);
 
         // The overlay is attached over contentLayout, so the loading state covers the hidden
-        // result panels until a callback ends it.
+        // result panels until a callback or a restored outcome ends it.
         loadingProgress = new UiProgress(this, null);
         loadingProgress.attach(rootLayout, contentLayout);
         loadingProgress.loading();
@@ -197,41 +204,45 @@
         setupActionBar();
         redirectToMainIfNeeded();
 
-        fixLocaleOnNougat();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts the back key only after success, consuming it so the dialog handles closing.
-        // All other keys go to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && uploadSucceeded) {
-            clearFixedOrientation();
+        // The request is only sent when no earlier instance of this screen got an answer.
+        if (!restoreOutcome(savedInstanceState)) {
+            fixLocaleOnNougat();
+        }
+    }
+
+    /**
+     * Writes nothing while the request is unanswered, so that a recreated screen sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadSucceeded) {
+            outState.putBoolean(STATE_UPLOAD_SUCCEEDED, true);
+        } else if (failedLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_FAILED_DESC, failedDescText.getText());
+        }
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance. Returns false when there is none. Needs
+     * uploadId and the bound views.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED)) {
+            showSuccessPanel();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onOptionsItemMildSelected(MenuItem item) {
-        // Consumes the home press in every case. Before success, clearFixedOrientation does
-        // nothing, so the press has no effect.
-        if (item.getItemId() == android.R.id.home) {
-            clearFixedOrientation();
+        if (savedInstanceState.containsKey(STATE_FAILED_DESC)) {
+            showFailurePanel(savedInstanceState.getCharSequence(STATE_FAILED_DESC));
             return true;
         }
-        return super.onOptionsItemMildSelected(item);
-    }
-
-    /**
-     * Intermediate request states are ignored; only completion and error change the UI.
-     */
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
-    }
-
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        return false;
+    }
+
+    private void showSuccessPanel() {
         // Ends the loading overlay, marks success, swaps to the success panel and fills the task
         // id text from uploadId.
         loadingProgress.loadingSuccess();
@@ -239,19 +250,58 @@
         failedLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         taskIdText.setText(getString(R.string.upload_task_id, uploadId));
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+    }
+
+    private void showFailurePanel(CharSequence description) {
         // Also ends loading with loadingSuccess, so the failure panel shows instead of the
-        // overlay's error view. The message comes from request.getErrDesc(), not the
-        // errorDescription argument.
+        // overlay's error view.
         loadingProgress.loadingSuccess();
         uploadSucceeded = false;
         failedLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
-        failedDescText.setText(request.getErrDesc());
+        failedDescText.setText(description);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Intercepts the back key only after success, consuming it so the dialog handles closing.
+        // All other keys go to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && uploadSucceeded) {
+            clearFixedOrientation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemMildSelected(MenuItem item) {
+        // Consumes the home press in every case. Before success, clearFixedOrientation does
+        // nothing, so the press has no effect.
+        if (item.getItemId() == android.R.id.home) {
+            clearFixedOrientation();
+            return true;
+        }
+        return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Intermediate request states are ignored; only completion and error change the UI.
+     */
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+
+    }
+
+    @Override
+    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        showSuccessPanel();
         return true;
     }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The message comes from request.getErrDesc(), not the errorDescription argument.
+        showFailurePanel(request.getErrDesc());
+        return true;
+    }
 }
